Opening a gas meter from the list is fragile. If a meter's address has no explicit port, the stored port is -1 instead of the protocol's usual port. Addresses with a non-web protocol or no host are stored anyway. When the only meter on the first page has an unusable address, the user sees an error over an empty list, with nothing to tap and retry. Opening a meter should accept only usable web addresses, store a real port, give a clear reason when it refuses, and always leave the meter visible in the list.

Today the screen turns a meter into a connection target in `startMainActivity`. It takes `getAppUrl1()`, feeds it to `new URL(...)`, and on success writes `url.getHost()` and `url.getPort()` into `Sp` under `KEY_HOST` and `KEY_PORT`. It then writes the Gson JSON of the meter under `KEY_METER` and replaces the screen with `MainActivity`. The only rejection is a `MalformedURLException`, which ends in `dialogWithText("错误", e.getMessage(), SweetAlertDialog.ERROR_TYPE)` and an early return.

The first weakness is the port. `java.net.URL.getPort()` returns -1 whenever the address carries no explicit port, so an address like an http host with a path and no port stores -1 under `KEY_PORT`. Whatever reads that key later to build a connection probably treats it as a literal port, and -1 is never a valid one. The URL object already knows the right fallback through `getDefaultPort()`, which gives 80 for http and 443 for https. Using it when `getPort()` is -1 is the natural cure. An explicit port such as 8080 keeps coming through unchanged.

The second weakness is that "parses as a URL" is much looser than "is something the app can talk to". `new URL` happily accepts an ftp or file address, and it accepts forms like "http:/path" whose host is the empty string. With the present lines, an ftp address without a port stores its host and -1. "http:/path" stores an empty host and -1. Both then open `MainActivity` pointed at nothing useful. I want only http and https accepted, and a non-empty host required. Each refusal should carry its own readable reason in the same error dialog. A blank address should also get a clear message. Today it only yields the parser's generic text, such as "no protocol: " for an empty string.

I considered using `HttpUrl.parse`, since okhttp3's `HttpUrl` is already imported for `getApiUrl`. It rejects non-web schemes and fills in default ports by itself. But it reports failure as a plain null, so every reason would collapse into one generic message, and the current dialog shows the exception's message. Staying with `java.net.URL` keeps the existing exception path and its messages for genuinely malformed input. I can throw `MalformedURLException` myself with specific texts for the blank, wrong-protocol and missing-host cases. All four failure kinds then flow through the one catch block and the one `dialogWithText` call that already exist.

So I will split the work into two small private helpers next to `startMainActivity`. One parses and validates the address and throws `MalformedURLException` with a specific message. The other resolves the port from `getPort()` and `getDefaultPort()`. `startMainActivity` keeps its signature and its order of storing host, port and JSON, then starting `MainActivity` with the finishing flag. The comment above it must now describe the stricter acceptance and the port fallback. The helper trims the address before parsing, so stray whitespace around an otherwise good address does not cause a refusal. The JSON stored under `KEY_METER` is still the untouched `IndexMeterInfo`, so that stored format does not change.

The emptiness checks need a null-safe test. `android.text.TextUtils.isEmpty` is part of the platform and reads naturally here, so it gets an import next to `android.os.Bundle`. For the raw address I check null or an all-whitespace trim before anything else. That way a missing `appUrl1` gets the blank-address message instead of whatever `new URL(null)` would report.

The third weakness is in `loadData`'s `onNext`. When the first page holds exactly one meter (`list.size() == 1 && offset == 0`), the present code calls `startMainActivity` and adds nothing to `allList` or `dataList`. It also never calls `recyclerView.onFinishLoading` on that path. That is fine when opening succeeds, because the screen is replaced. When the address is rejected, the user is left with an error dialog over an empty list that may still look like it is loading, and no row to tap. Once the validation above gets stricter, this path becomes more likely to be hit, so the two belong together.

The fix is to always append the page to `allList` and `dataList` together, notify the adapter and finish loading as the multi-row branch already does. Only after that do I attempt the automatic open for the single first-page meter. If the address is good, the activity is replaced as before. If it is rejected, the row is there and the user can tap it, see the reason again, or pull to refresh after the server data is corrected. The tap handler indexes `allList` by position, and that stays correct because both lists are still appended in the same order in the same place.

Auto-opening after a failed attempt raises a repetition problem. A pull-to-refresh goes through `clearData` and then reloads the first page. With the current condition, every refresh of a single bad meter would pop the error dialog again on its own. I will add a field, `autoOpenAttempted`, set just before the automatic attempt and checked in the condition, so the automatic open happens once per screen instance. After that, opening is the user's explicit tap. I deliberately do not reset it in `clearData`: clearing the rows is exactly what a refresh does, and resetting there would bring the repeated dialog back.

The existing comment in `onNext` says the single meter opens "and nothing is added to the list". That becomes false, so I will rewrite it to say the row is listed and the automatic open happens only the first time. The header comment at the top of the file says choosing a meter "or a first page holding exactly one" stores host, port and JSON. It needs the same correction, plus a sentence on which addresses are accepted and how the port is filled in.

Some things stay exactly as they are. The `list != null` guard and the empty-page branch with `onFinishLoading(false, false)` and the empty-meter-list text are unchanged. So are the error handling in `onError`, the logout menu, and the title "错误" on the dialog. A page with more than one meter, or any page after the first, behaves as before. For an https address with explicit port 8443, the old and new code both store that host and 8443. For an http address without a port, the old code stores -1 and the new code stores 80. For an ftp address, the old code stores the host and -1 and opens `MainActivity`. The new code shows "不支持的燃气表地址协议: ftp" and stores nothing.

Callers are unaffected: `LoginActivity` and `SplashActivity` only start this activity, and nothing outside calls `startMainActivity` since it is private. The visible differences are a real port value under `KEY_PORT` for portless addresses, new refusal messages for blank, non-web and hostless addresses, and the single-meter row now appearing in the list. I will state all three in the task.

A test should pin down several cases. `getPort()` returning -1 must resolve to 80 for http and 443 for https, while an explicit port passes through. ftp, file and "http:/path" addresses must be refused with their specific messages, and nothing should be written to `Sp` for them. A blank or null `appUrl1` must give the blank-address message. A first page with one meter whose address is refused must leave one row in both `allList` and `dataList`. A subsequent refresh of that same data must not trigger a second automatic attempt.

@@ -2,13 +2,17 @@
  * Lists gas meters returned by MeterService.getIndexList, one page per loadData call using the
  * inherited offset and pageSize, and opens MainActivity for the chosen one. Each page's
  * IndexMeterInfo items go into allList while their ListItemInfo forms go into dataList, which
- * ListItemAdapter shows, so a tap looks up allList at the same position. Choosing a meter, or a
- * first page holding exactly one, stores that meter's host, port and JSON in Sp and replaces this
- * screen with MainActivity. The logout menu clears the login and returns to LoginActivity.
+ * ListItemAdapter shows, so a tap looks up allList at the same position. Choosing a meter stores
+ * that meter's host, port and JSON in Sp and replaces this screen with MainActivity. A first page
+ * holding exactly one meter still lists it and opens it once by itself; if its address cannot be
+ * used, the reason is shown and the row stays so it can be tapped again. Only http and https
+ * addresses with a host are accepted, and a missing port falls back to the protocol's default.
+ * The logout menu clears the login and returns to LoginActivity.
  */
 package com.obbevo.gasmeter.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,11 @@
      * position indexes both lists.
      */
     List<IndexMeterInfo> allList;
+    /**
+     * Set once the single meter on a first page has been opened by itself, so refreshing the same
+     * list does not repeat the attempt (and its error dialog) after the address was rejected.
+     */
+    boolean autoOpenAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +154,18 @@
                             // list type unchecked.
                             List<IndexMeterInfo> list = (List<IndexMeterInfo>)s.getData();
                             if (list != null) {
+                                allList.addAll(list);
+                                for (IndexMeterInfo info : list) {
+                                    dataList.add(info.toListItemInfo());
+                                }
+                                adapter.notifyDataSetChanged();
+                                recyclerView.onFinishLoading(true, false);
                                 // With exactly one meter on the first page, that meter opens at
-                                // once and nothing is added to the list.
-                                if (list.size() == 1 && offset == 0) {
-                                    IndexMeterInfo indexMeterInfo = list.get(0);
-                                    startMainActivity(indexMeterInfo);
-                                } else {
-                                    allList.addAll(list);
-                                    for (IndexMeterInfo info : list) {
-                                        dataList.add(info.toListItemInfo());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.onFinishLoading(true, false);
+                                // once, but only the first time. Its row is listed as well, so if
+                                // its address is rejected it can still be tapped after the error.
+                                if (list.size() == 1 && offset == 0 && !autoOpenAttempted) {
+                                    autoOpenAttempted = true;
+                                    startMainActivity(list.get(0));
                                 }
                             }
                         } else {
@@ -188,20 +197,19 @@
      * 转入主界面
      */
     private void startMainActivity(IndexMeterInfo indexMeterInfo) {
-        // appUrl1 must parse as a URL; a malformed one shows an error dialog and nothing is stored
-        // or started.
-        String urlString = indexMeterInfo.getAppUrl1();
-        URL url = null;
+        // appUrl1 must be a non-blank http or https URL with a host; anything else shows an error
+        // dialog with the reason and nothing is stored or started.
+        URL url;
         try {
-            url = new URL(urlString);
-
+            url = parseMeterUrl(indexMeterInfo.getAppUrl1());
         } catch (MalformedURLException e) {
             dialogWithText("错误", e.getMessage(), SweetAlertDialog.ERROR_TYPE);
             return;
         }
 
         String host = url.getHost();
-        int port = url.getPort();
+        // An address without an explicit port gets the protocol's default instead of -1.
+        int port = resolvePort(url);
 
         Sp.putString(getApplicationContext(), Constant.KEY_HOST, host);
         Sp.putInt(getApplicationContext(), Constant.KEY_PORT, port);
@@ -213,4 +221,35 @@
         Utils.startActivity(this, MainActivity.class, true);
     }
 
+    /**
+     * Parses a meter address and checks that the app can connect to it: it must not be blank, it
+     * must use http or https, and it must name a host. Each refusal carries its own message.
+     */
+    private URL parseMeterUrl(String urlString) throws MalformedURLException {
+        if (urlString == null || urlString.trim().length() == 0) {
+            throw new MalformedURLException("燃气表地址为空");
+        }
+        URL url = new URL(urlString.trim());
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("不支持的燃气表地址协议: " + protocol);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("燃气表地址缺少主机: " + urlString);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the explicit port of the address, or the protocol's default port (80 for http,
+     * 443 for https) when none is given.
+     */
+    private int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
+    }
+
 }
